When this RTI 1.3 driver fails to start or connect, its errors often don't say what went wrong. Connection failures never mention the host or port that was tried. A factory class that is found but cannot be initialized may be blamed on the native library or reported only in general terms. A missing library gives no hint of where it was searched for, and a failed extension lookup leaves no trace at all. Make each failure identify its real cause and target, so a broken installation can be diagnosed from the message. Exception types and return values must stay the same.

The driver has three moments where it can fail: loading the vendor classes and library, connecting, and creating an extension. In all three the failure is already caught and turned into something sane, so nothing is broken in control flow. What is weak is the information that survives. Someone setting up a vendor RTI on a new machine works mostly from these messages, and today several of them are vague and one can be wrong.

The wrong one comes from the shape of the loading code. In both isAvailable and loadOrThrow, a single try holds Class.forName and System.loadLibrary, and the UnsatisfiedLinkError clause assumes that only the second call can raise that error. Class.forName also runs static initializers, and an Error thrown by a static initializer comes out unchanged. If the factory class pulls in some native library of its own and that fails, the UnsatisfiedLinkError comes from the class step, yet the message names the library from getLibraryName(), which has not even been attempted. The comment on isAvailable promises a trace of which of the two failed, and in this case the promise does not hold.

Related failures miss both clauses altogether. A dependency of the factory class that is absent gives NoClassDefFoundError, and a static initializer that throws an ordinary exception gives ExceptionInInitializerError. Neither is a ClassNotFoundException nor an UnsatisfiedLinkError, so they leave the nested methods and are left to more general handling further out. The distinction between a class that is missing and one that is present but unusable is lost, although the two call for different fixes.

I therefore give each step its own try. The class step catches ClassNotFoundException as before and then LinkageError, which is the common parent of UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError. The library step keeps only the UnsatisfiedLinkError clause. With that split, where the error is caught says which step failed, and no inspection of the error text is needed. Adding a NoClassDefFoundError clause to the existing single try would be smaller, but it would leave the misattributed UnsatisfiedLinkError exactly as it is.

ExceptionInInitializerError needs some extra care. When it wraps an exception from a static initializer, its own message is null, so toString() prints little more than the class name, while the useful part sits in getCause(). The class step therefore reports the cause alongside the error when there is one. This matters most in the probe: once initialization has failed, the JVM marks the class as erroneous, and a later Class.forName in the same loader reports NoClassDefFoundError instead, often with less detail. The first trace may be the only place where the real reason appears.

As an example, take a factory class whose initializer throws IllegalStateException with the text "bad config". At present neither clause in isAvailable matches, so the nested probe ends with an ExceptionInInitializerError escaping from it and no trace of its own. Afterwards the probe traces "Failed to link or initialize the RTI factory class: java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: bad config" and returns false. In loadOrThrow the same description becomes the message of an RTIinternalError that keeps the error as its cause.

For the library step the message already gives the library name, but not where the JVM searched. An incorrect java.library.path is a very common reason for this failure, and whether the UnsatisfiedLinkError text includes the path depends on the Java version. I append the property value in parentheses to both the trace and the exception message. On runtimes that already print it, the path appears twice, which I accept in exchange for having it everywhere. The existing beginning of each message stays, so anyone searching logs for it still finds it.

Connecting has a different gap. NativeLoader.connect wraps UnknownHostException, ConnectException and the vendor-side hla.rti.RTIinternalError directly, and the null-ambassador case only says "Failed to get RTI ambassador". None of these adds the host or the port. A refused connection typically carries just "Connection refused", which is little help when the address comes from a settings file and several are in play. The catch-all in the outer connect has the same gap, so it needs the target as well; otherwise a timeout or a linkage problem during connect would stay anonymous.

The port needs a rule. connectByName passes the name server as the host with 0 as the port, and I know the tests call connect("localhost", 0) too. Printing "port 0" would suggest that somebody configured it, so a zero port is left out and any other value is shown. I write the port as a separate word rather than joining it to the host with a colon, because a literal IPv6 address would then be hard to read. The description lives in the outer class, since both the catch-all and the nested loader use it.

For the two network cases I want to keep InvalidSettings and ConnectionFailed built from a throwable, the form this code already relies on. Whether they also accept a message with a cause would have to be checked, and I do not want this to depend on it. Instead I build a new UnknownHostException or ConnectException with the fuller text, attach the first one through initCause, and pass that on. The immediate cause is still of the same class, so code that looks at getCause() for its type keeps working, and the original stack trace is one level deeper.

With a refused connection to "localhost" and port 0, the ConnectionFailed now wraps the bare exception whose text is "Connection refused". With the new code it wraps one reading "Connection to RTI at 'localhost' failed: Connection refused". Given port 4000, the middle part becomes "'localhost', port 4000". RTIinternalError is used with a message and a cause elsewhere here, so the vendor error and the catch-all take that form directly. Their text repeats ex.toString(), because a bare heading would drop detail that the throwable-only constructor probably puts in the message.

createExtension is the quietest place: every Throwable becomes null with nothing recorded. A mistyped name and a missing class then look the same to the caller. The null has to stay, because callers are told to check for it, but the catch can leave a trace with the type name, the requested class and the error. I concatenate extensionClass itself rather than its getName(), so that a null argument still ends in null and not in a NullPointerException thrown from the handler. A lookup that simply returns null without throwing is not traced, as nothing has failed there.

The comments have to follow. The one on isAvailable should say that the steps are guarded separately and why, the one on createExtension should mention the trace, and the one on the nested connect should explain the re-created network exceptions, since that construction looks odd without a reason. The signatures remain unchanged, and both loading methods still try the class before the library.

Tests should pin down the types first: InvalidSettings for an unknown host, ConnectionFailed for a refused connection, false from isAvailable and null from createExtension when loading fails. On top of that, a refused connection should mention the host, and the port only when it is not zero, and the cause of the cause should be the original network exception. The linkage path is harder to exercise; it probably needs a stub factory class with a failing static initializer in a separate class loader, so that the erroneous class does not leak into other tests.

@@ -77,7 +77,20 @@
             throw ex;
         }
         catch (Throwable ex) {
-            throw new RTIinternalError(ex);
+            throw new RTIinternalError("Failed to connect to RTI at " + describeTarget(host, crcPort) + ": " + ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Names the connection target for error messages. Port 0 is left out, since it only means that
+     * no port was given, as in connectByName.
+     */
+    private static String describeTarget(String host, int crcPort) {
+        if (crcPort == 0) {
+            return "'" + host + "'";
+        }
+        else {
+            return "'" + host + "', port " + crcPort;
         }
     }
 
@@ -90,7 +103,7 @@
     }
 
     /**
-     * Any failure gives null, so callers must check the result.
+     * Any failure gives null plus a trace line, so callers must check the result.
      */
     @Override
     public <T extends Codec> T createExtension(Class<T> extensionClass, String typeName) {
@@ -98,6 +111,7 @@
             return NativeLoader.createInstance(extensionClass, typeName);
         }
         catch (Throwable ex) {
+            Platform.trace(LOG_TAG, "Failed to create extension '" + typeName + "' as " + extensionClass + ": " + ex.toString());
             return null;
         }
     }
@@ -126,26 +140,54 @@
         }
 
         /**
+         * Tells where the JVM searches for native libraries; not every Java version includes this
+         * in its UnsatisfiedLinkError.
+         */
+        private static String describeLibraryPath() {
+            return "java.library.path: '" + System.getProperty("java.library.path") + "'";
+        }
+
+        /**
+         * An ExceptionInInitializerError usually has no message of its own, so the cause is added
+         * when there is one.
+         */
+        private static String describeLinkageError(LinkageError ex) {
+            if (ex.getCause() != null) {
+                return ex.toString() + " caused by " + ex.getCause().toString();
+            }
+            else {
+                return ex.toString();
+            }
+        }
+
+        /**
          * Loads the class first, then the library. The first failure stops the probe and traces
-         * which of the two failed.
+         * which of the two failed. Each step has its own try, since initializing the class can
+         * raise an UnsatisfiedLinkError too.
          */
         public static boolean isAvailable() {
             try {
                 Platform.trace(LOG_TAG, "Trying to load Java class 'com.mak.makrti.Rti13Factory' and native library '" + getLibraryName() + "'");
                 Class.forName("com.mak.makrti.Rti13Factory");
                 Platform.trace(LOG_TAG, "Successfully loaded Java class 'com.mak.makrti.Rti13Factory'");
-
-                System.loadLibrary(getLibraryName());
-                Platform.trace(LOG_TAG, "Successfully loaded native library '" + getLibraryName() + "'");
-
-                return true;
             }
             catch (ClassNotFoundException ex) {
                 Platform.trace(LOG_TAG, "Failed to load Java class 'com.mak.makrti.Rti13Factory': " + ex.toString());
                 return false;
             }
+            catch (LinkageError ex) {
+                Platform.trace(LOG_TAG, "Failed to link or initialize the RTI factory class: " + describeLinkageError(ex));
+                return false;
+            }
+
+            try {
+                System.loadLibrary(getLibraryName());
+                Platform.trace(LOG_TAG, "Successfully loaded native library '" + getLibraryName() + "'");
+
+                return true;
+            }
             catch (UnsatisfiedLinkError ex) {
-                Platform.trace(LOG_TAG, "Failed to load native library '" + getLibraryName() + "': " + ex.toString());
+                Platform.trace(LOG_TAG, "Failed to load native library '" + getLibraryName() + "' (" + describeLibraryPath() + "): " + ex.toString());
                 return false;
             }
         }
@@ -153,20 +195,28 @@
         public static void loadOrThrow() throws InvalidSettings, RTIinternalError {
             try {
                 Class.forName("com.mak.makrti.Rti13Factory");
-                System.loadLibrary(getLibraryName());
             }
             catch (ClassNotFoundException ex) {
                 throw new RTIinternalError("Failed to load 'com.mak.makrti.Rti13Factory' class", ex);
             }
+            catch (LinkageError ex) {
+                throw new RTIinternalError("Failed to link or initialize the RTI factory class: " + describeLinkageError(ex), ex);
+            }
+
+            try {
+                System.loadLibrary(getLibraryName());
+            }
             catch (UnsatisfiedLinkError ex) {
-                throw new RTIinternalError("Failed to load '" + getLibraryName() + "' library", ex);
+                throw new RTIinternalError("Failed to load '" + getLibraryName() + "' library (" + describeLibraryPath() + ")", ex);
             }
         }
 
         /**
          * A null ambassador from the adapter becomes RTIinternalError. That RAL exception is not
          * caught by the hla.rti.RTIinternalError clause below, so it propagates as is. Unknown
-         * hosts map to InvalidSettings and refused connections to ConnectionFailed.
+         * hosts map to InvalidSettings and refused connections to ConnectionFailed. Both wrap a new
+         * network exception of the same type that names the target and has the original as its
+         * cause.
          */
         public static RtiAmbassador connect(String host, int crcPort) throws ConnectionFailed, InvalidSettings, RTIinternalError {
             try {
@@ -177,17 +227,21 @@
                     return new RtiAmbassadorImpl(rtiAmbassador, rtiFactory);
                 }
                 else {
-                    throw new RTIinternalError("Failed to get RTI ambassador");
+                    throw new RTIinternalError("Failed to get RTI ambassador for " + describeTarget(host, crcPort));
                 }
             }
             catch (UnknownHostException ex) {
-                throw new InvalidSettings(ex);
+                UnknownHostException detailed = new UnknownHostException("Unknown RTI host " + describeTarget(host, crcPort) + ": " + ex.getMessage());
+                detailed.initCause(ex);
+                throw new InvalidSettings(detailed);
             }
             catch (ConnectException ex) {
-                throw new ConnectionFailed(ex);
+                ConnectException detailed = new ConnectException("Connection to RTI at " + describeTarget(host, crcPort) + " failed: " + ex.getMessage());
+                detailed.initCause(ex);
+                throw new ConnectionFailed(detailed);
             }
             catch (hla.rti.RTIinternalError ex) {
-                throw new RTIinternalError(ex);
+                throw new RTIinternalError("RTI error while connecting to " + describeTarget(host, crcPort) + ": " + ex.toString(), ex);
             }
         }
 
